The mask editor forgets brush and eraser sizes. Every time it is opened for a photo, both tools start at 50 dp again, however the slider was set last time. Someone who retouches several photos in a row with a fine brush has to drag the slider back for each one, and again for the eraser.

Please have the editor open with the sizes the user last picked, separately for each tool. A tool whose size was never changed should keep today's starting size, and recreating the screen mid-edit must still keep the sizes in use.

The two sizes live in mBrushRadius and mEraseRadius. Both are initialised with UtilsCommon.dpToPx(50) and carry @State, so they follow the fragment through recreation but belong to that one instance. The activity makes a new EditMaskFragment when it sets up its content, so a new editing session starts from the initialisers. Nothing in the slider listener puts the picked value anywhere longer lived, and the block that prepares a fresh start fills the painters without touching the radii.

What has to outlive the fragment is a small per-user setting, so SharedPreferences is the natural home. The saved instance state cannot serve, because it covers recreation of the same screen and not a later visit. Static fields would survive between photos but vanish with the process. I use a preferences file of the editor's own, so the keys cannot collide with other settings.

The next choice is what to store. The radii are in pixels, and pixels mean a different physical size once the display density changes, which a user can cause in the system settings. The slider position is independent of density, is already an int, and is what the user actually chose. So I store the step and turn it into pixels on the way back in, with the mapping the listener uses today: density times 8 plus the step.

That mapping is then needed in two places, the listener and the restore, so I move it into stepToRadius and name the 8 and the 100 that updateRadiusControls also uses. The arithmetic is unchanged. At density 2, step 42 gives 100 px before and after. The fallback to 20 for a radius outside the slider stays as it is.

The listener needs care about who moved the slider. updateRadiusControls calls setProgress, and once the listener is attached that call reaches onProgressChanged too, with fromUser false. Today the parameter is ignored, which is harmless because the radius is only written back to the tool it came from. For remembering it matters: a mere switch of tools would otherwise count as a choice and pin a size the user never picked. So only a change with fromUser true is noted as something to keep.

For the moment of writing, onStopTrackingTouch looks tempting, since it fires once per drag. But a SeekBar can also be moved by keyboard or by an accessibility service, and those changes arrive in onProgressChanged without a tracking gesture around them. Writing in onProgressChanged itself would cover them, at the price of a preferences write for every step of a drag. I therefore note the step in a field and write it in onPause, which comes before the user can leave the editor in any ordinary way.

The pending values are two ints that start at NO_RADIUS_STEP, one per tool. saveRadiusSteps returns at once when neither is set, writes only the tool that was adjusted, and resets both after apply. A user who changes only the brush therefore leaves no eraser entry behind, and the eraser goes on using whatever starting size the code defines, even if that default is altered later.

The restore belongs in the savedInstanceState == null branch. On recreation the @State values are the sizes in use and must win, and reading preferences there would add a second source for the same fact. The pending fields need no @State of their own: onPause runs before the fragment is torn down for recreation, so a picked step is already written by then.

Order matters within that branch too. The radii have to be in place before selectMask copies the current one into the active painter, otherwise the first stroke would use the default width while the slider showed the remembered one. Putting the call right after the painters are created satisfies this, and it also means nothing is read when the mask list is empty and the editor closes early.

Take a concrete case at density 2. The user drags the brush to step 12, which sets mBrushRadius to 40 px and shows 13 in the label. Under the present lines the next photo opens with dpToPx(50), which is 100 px, and the label reads 43. With the new lines, onPause stores 12, the fresh start reads it, and stepToRadius(12) gives 40 px and the label 13 again. The eraser, untouched, has no entry and still opens at 100 px.

If the density changes to 3 between the two sessions, the same stored 12 gives 60 px. That is still 20 dp, so the brush keeps its apparent size and the slider its position. Had I stored the 40 px, the brush would have come back at about 13 dp and step 5.

A stored step can be unusable. A missing entry reads as NO_RADIUS_STEP, and any negative value keeps the radius passed in as fallback. A step above the last position is lowered to 99. The slider's maximum is set in the layout and is probably 99, which is worth checking, but updateRadiusControls treats 100 and above as invalid and shows 20. Without the clamp, such a value could give a very wide brush next to a slider at 20.

One imprecision stays. updateRadiusControls truncates when it converts pixels back to a step, so on a density where the float product is not exact the restored label could read one lower than the stored step. Switching tools already goes through the same conversion today. I leave it, because rounding there could shift the label of the default size on some devices. The stored value is not affected, since it is taken from the slider and never from that conversion.

Tests should pin a few things. After a user change to the brush followed by onPause, a fresh fragment opens with that step and the eraser at its default. Switching tools without moving the slider writes nothing. A recreated fragment keeps its state values even when preferences hold others. A stored 150 opens at 99, and a stored -1 opens at the default. The pixel radius for a given step should equal density times 8 plus the step, as it does now.

@@ -5,12 +5,14 @@
  * base photo into a CollageView and the active mask into its painter, and wires the buttons to
  * onClick. On save, SaveMaskTask uploads each changed mask on a serial executor, stores its URI in
  * mEditedMaskUrl, and then calls showNoMatchingImages. A stroke, undo or redo clears the current
- * mask's mEditedMaskUrl, which marks it for upload again.
+ * mask's mEditedMaskUrl, which marks it for upload again. The brush and eraser sizes that the user
+ * picks are written to preferences in onPause and read back when the editor is opened afresh.
  */
 package com.norvenia.photolab.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,6 +90,25 @@
 public class EditMaskFragment extends ToolbarFragment implements View.OnClickListener {
     public static final String TAG = UtilsCommon.getTag("EditMaskFragment");
 
+    /**
+     * The radius slider has RADIUS_STEP_COUNT positions, called steps here. Step 0 stands for
+     * MIN_RADIUS_DP, and each further step adds 1 dp.
+     */
+    public static final int MIN_RADIUS_DP = 8;
+    public static final int RADIUS_STEP_COUNT = 100;
+    /**
+     * Marks a tool whose size has not been picked by the user.
+     */
+    public static final int NO_RADIUS_STEP = -1;
+
+    /**
+     * The preferences hold slider steps and not pixels, so a remembered size stays the same in dp
+     * when the display density changes.
+     */
+    public static final String RADIUS_PREFERENCES = "edit_mask_radius";
+    public static final String KEY_BRUSH_STEP = "brush_step";
+    public static final String KEY_ERASER_STEP = "eraser_step";
+
     public CollageView collageView;
     public View lockFrame, savedView;
     public CheckableImageView brushButton, eraserButton, backgroundButton;
@@ -125,6 +146,14 @@
     protected float mBrushRadius = UtilsCommon.dpToPx(50);
     @State
     protected float mEraseRadius = UtilsCommon.dpToPx(50);
+
+    /**
+     * Slider steps that the user picked since the last onPause, one per tool. They are not part of
+     * the saved state, because onPause writes them to the preferences before any recreation.
+     */
+    public int pendingBrushStep = NO_RADIUS_STEP;
+    public int pendingEraserStep = NO_RADIUS_STEP;
+
     @State
     protected boolean mInEraseMode;
     @State
@@ -198,6 +227,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Written here and not when a drag ends, because the slider can also be moved by keyboard
+        // or accessibility services, which report no tracking touch.
+        saveRadiusSteps();
+    }
+
+    @Override
     public final void onDestroyView() {
         cancelPendingLoads();
         super.onDestroyView();
@@ -250,6 +287,10 @@
             mMaskPainters = new ArrayList<>(mEditableMasks.size());
             for (int i = 0; i < mEditableMasks.size(); i++)
                 mMaskPainters.add(new MaskPainter());
+
+            // Only a fresh start reads the remembered sizes; on recreation the state fields win.
+            // Must run before selectMask, which hands the current radius to the painter.
+            restoreRadii();
         }
         // Must run before loadBaseImage and the painter setup below, because they read currentMask
         // and maskPainter.
@@ -306,9 +347,16 @@
 
                 // Progress p maps to (8 + p) dp in pixels, so the range starts at 8 dp. For
                 // example, progress 42 at density 2 gives 100 px, and the label shows 43.
-                float radius = metrics.density * (8 + progress);
+                float radius = stepToRadius(progress);
                 if (mInEraseMode) mEraseRadius = radius;
                 else mBrushRadius = radius;
+
+                // updateRadiusControls also ends up here when the tool is switched, so only a step
+                // that the user picked is kept for the next session.
+                if (fromUser) {
+                    if (mInEraseMode) pendingEraserStep = progress;
+                    else pendingBrushStep = progress;
+                }
 
                 // The painter gets the zoom-adjusted radius, while the stored radius stays in
                 // screen pixels.
@@ -542,10 +590,62 @@
      */
     public final void updateRadiusControls() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int progress = (int) ((mInEraseMode ? mEraseRadius : mBrushRadius) / metrics.density - 8f);
-        if (progress < 0 || progress >= 100) progress = 20;
+        int progress = (int) ((mInEraseMode ? mEraseRadius : mBrushRadius) / metrics.density - MIN_RADIUS_DP);
+        if (progress < 0 || progress >= RADIUS_STEP_COUNT) progress = 20;
         radiusSeekBar.setProgress(progress);
         seekValueText.setText(Integer.toString(progress + 1));
+    }
+
+    /**
+     * Converts a slider step to a radius in screen pixels; for example, step 42 at density 2 gives
+     * 100.
+     */
+    public final float stepToRadius(int step) {
+        return getResources().getDisplayMetrics().density * (MIN_RADIUS_DP + step);
+    }
+
+    public final SharedPreferences getRadiusPreferences() {
+        return requireContext().getSharedPreferences(RADIUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the default radii with the remembered ones. A tool without a remembered step keeps
+     * its default.
+     */
+    public final void restoreRadii() {
+        SharedPreferences preferences = getRadiusPreferences();
+        mBrushRadius = readRadius(preferences, KEY_BRUSH_STEP, mBrushRadius);
+        mEraseRadius = readRadius(preferences, KEY_ERASER_STEP, mEraseRadius);
+    }
+
+    /**
+     * A step beyond the end of the slider is lowered to the last one, because updateRadiusControls
+     * could not show it and would display its fallback next to a different real radius.
+     */
+    public final float readRadius(SharedPreferences preferences, String key, float fallback) {
+        int step = preferences.getInt(key, NO_RADIUS_STEP);
+        if (step < 0)
+            return fallback;
+        return stepToRadius(Math.min(step, RADIUS_STEP_COUNT - 1));
+    }
+
+    /**
+     * Writes only the tools whose size the user changed, so an untouched tool goes on following
+     * the default. Does nothing when no size was changed.
+     */
+    public final void saveRadiusSteps() {
+        if (pendingBrushStep == NO_RADIUS_STEP && pendingEraserStep == NO_RADIUS_STEP)
+            return;
+
+        SharedPreferences.Editor editor = getRadiusPreferences().edit();
+        if (pendingBrushStep != NO_RADIUS_STEP)
+            editor.putInt(KEY_BRUSH_STEP, pendingBrushStep);
+        if (pendingEraserStep != NO_RADIUS_STEP)
+            editor.putInt(KEY_ERASER_STEP, pendingEraserStep);
+        editor.apply();
+
+        pendingBrushStep = NO_RADIUS_STEP;
+        pendingEraserStep = NO_RADIUS_STEP;
     }
 
     /**
